On the order grab list, nothing stops a user from acting on an order that already has an action running. A double tap on take sends the order twice, and a rollback can go out while the take for the same order is still unanswered, so the outcome depends on which request the server handles first.

Allow only one action at a time per order. A repeat of the running action should be ignored silently. A different action on that order should be refused with a short notice that it is still being processed. Other orders must stay usable, and an order must become available again once its action ends, however it ends.

Both requestOrderTaking and rollBackIndent go straight to viewModelScope.launch and hand the model's request to flowDataDeal. Neither looks at whether something is already running for that orderId, so every call becomes its own coroutine and its own request. OrderGrabAdapter calls both with item.id, which means the same row can start a take and a rollback, or the same action twice, as quickly as someone can tap.

LoadingModel.LOADING is passed to flowDataDeal and probably puts some progress view on screen. Whether that view blocks touches is decided elsewhere and I would have to check it. Even if it does, I don't want the rule that an order has one action at a time to rest on how a loading view behaves. The view model is where both actions meet, so the rule belongs here.

Take requestOrderTaking("A17", 0) called twice in quick succession. Today that is two launches and two calls to mModel.orderTaking("A17"). The second probably comes back as a refusal, since the first has already taken the order, and the user would then see a failure right after a success. With the new lines, the first call records A17 as TAKE and launches. The second finds TAKE under A17, sees that it is the same action and returns without a request or a toast.

Now take rollBackIndent("A17", "wrong size") while that take is still running. Today both requests are in flight and the server's order of handling decides the result. With the new lines the lookup finds TAKE, which differs from ROLL_BACK, so the user gets the toast "订单处理中，请稍候" with the fail icon and no rollback is sent. I treat the two cases differently on purpose: a repeated tap is noise, but a refused rollback throws away a comment somebody typed, and that should not vanish without a word. A call for "B02" at the same moment finds no entry and proceeds as it does now.

That distinction is why I keep a map from order id to action and not just a set of ids. A single busy flag for the whole view model would be simpler still, but it would block B02 because of A17, and grabbing several orders in a row is a natural way to use this list. Cancelling the older coroutine in favour of the newer one is worse, because cancelling on the client says nothing about whether the server has already acted.

Releasing the order is the part that needs care. I could remove the entry in each of the success, failed and error callbacks, but that is three places per action, and any ending that reaches none of them would leave the order locked for as long as the view model lives. A try/finally around the block covers every ending, cancellation included. It relies on flowDataDeal suspending until the request is finished, which is probably so given that it is called inside a launch, but it has to be confirmed. If it returned early, the entry would go too soon and repeats would get through as they do today; no order would get stuck.

The shared helper takes the body as a suspend lambda with CoroutineScope as receiver, the same shape launch accepts. The flowDataDeal calls therefore keep the context they have now and their arguments and callbacks stay as they are. It costs one import. The public signatures do not change, so the adapter's calls compile unaltered. The map is a plain mutable one, because the calls come from list taps on the main thread and viewModelScope dispatches there as well.

Two limits are worth knowing. A second rollback for the same order with a different comment is dropped silently while the first runs, so the first comment stands; I accept that, and the function's comment says so. Also, the order is released when its request ends, not when the refreshed list arrives, so a tap in that short gap still reaches the server. Holding the lock beyond the request would need a reliable signal that the list has reloaded, and guessing at one risks blocking an order that legitimately comes back.

A test should use a model whose request can be held open. It should pin down that two takes of one order reach the model once, that a rollback during a take does not reach it and shows the notice, and that a second order goes through meanwhile. It should then finish the held request by success, by failure and by error in turn, and check each time that the same order is accepted again.

@@ -3,7 +3,8 @@
  * viewModelScope that passes the model's request to the inherited flowDataDeal with a loading
  * state plus success, failed and error callbacks. On success both show a toast and post Unit under
  * AUTO_REFRESH on the bus, while failures toast the server message or a fallback text with the
- * fail icon.
+ * fail icon. An order has at most one action under way: until it ends, a repeat of it is ignored
+ * and the other action is refused with a toast.
  */
 package com.landero.designer.order
 
@@ -15,6 +16,7 @@
 import com.elvomex.ui.load.LoadingModel
 import com.elvomex.ui.toast.ToastUtil
 import com.elvomex.utils.ResUtil
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import mobi.jalmelin.common.page.CommonSimpleViewModel
 import mobi.jalmelin.common.ui.toast.ToastDrawableEnum
@@ -22,11 +24,19 @@
 class OrderGrabViewModel(app: Application) :
     CommonSimpleViewModel<OrderGrabModel, OrderGrabEntity>(app) {
 
+    private enum class OrderAction { TAKE, ROLL_BACK }
+
     /**
-     * state only chooses between the two toast branches and is never sent to the model.
+     * The action under way for each order id, used on the main thread only.
+     */
+    private val runningActions = mutableMapOf<String, OrderAction>()
+
+    /**
+     * state only chooses between the two toast branches and is never sent to the model. Nothing is
+     * sent while the order has an action under way.
      */
     fun requestOrderTaking(orderId: String, state: Int) {
-        viewModelScope.launch {
+        launchOrderAction(orderId, OrderAction.TAKE) {
             flowDataDeal(
                 mModel.orderTaking(orderId),
                 LoadingModel.LOADING,
@@ -50,10 +60,11 @@
 
     /**
      * comment is passed to the model together with orderId, and unlike requestOrderTaking an error
-     * here shows the net_error resource string.
+     * here shows the net_error resource string. Nothing is sent while the order has an action under
+     * way, so of two rollbacks in a row the first comment stands.
      */
     fun rollBackIndent(orderId: String, comment: String) {
-        viewModelScope.launch {
+        launchOrderAction(orderId, OrderAction.ROLL_BACK) {
             flowDataDeal(
                 mModel.rollBackIndent(orderId, comment),
                 LoadingModel.LOADING,
@@ -71,4 +82,31 @@
                 })
         }
     }
+
+    /**
+     * Launches block unless the order already has an action under way. The order is released when
+     * block ends, whether it succeeds, fails or is cancelled.
+     */
+    private fun launchOrderAction(
+        orderId: String,
+        action: OrderAction,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val running = runningActions[orderId]
+        if (running != null) {
+            // A repeated tap needs no answer, but a refused different action does.
+            if (running != action) {
+                ToastUtil.showShortToast("订单处理中，请稍候", drawableEnum = ToastDrawableEnum.FAIL)
+            }
+            return
+        }
+        runningActions[orderId] = action
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                runningActions.remove(orderId)
+            }
+        }
+    }
 }
